When the levels asset has a mistake, the game fails to start with a message that does not say where the mistake is. An unknown cell letter gives only "Unknown cell 'Q'". A non-numeric header field gives a bare number-format error. A header with fewer than five fields gives an array index error. Level authors then have to search the whole file by hand. Every parse error should name the asset and the line it comes from, and for a bad cell its position in the row. Header errors should say which field is wrong.

The loader reads the asset line by line. It trims each line and skips lines that start with '#'. A non-blank line read between levels becomes the header. Later lines become rows until a blank line or the end of the file. The header is turned into a Level only when the level closes: add is called with the header and the gathered rows, and parseRow turns each row line into cells through element. Nothing in this path knows which line of the file it is working on. When something goes wrong, the exception carries only what the failing call saw.

That gives three kinds of unhelpful failure. element throws an IllegalArgumentException reading "Unknown cell 'Q'", with no line and no column. Integer.parseInt in add throws a NumberFormatException such as "For input string: "x"", and it does not say which header field or which level. A header with only four fields reaches pHeader[4] and throws ArrayIndexOutOfBoundsException, which reads like a bug in the code rather than a mistake in the data. The init method wraps only IOException, so all of these come out raw from the call in the main menu.

Take a file whose line 9 is the row "BBQ". Today the load fails with "Unknown cell 'Q'". After the change it fails with "levels/levels.txt line 9: Unknown cell 'Q' at position 3 of the row". Take a header on line 3 that reads "4 8 6 B". Today the load fails with an index-out-of-bounds error. After the change it reads "levels/levels.txt line 3: Header needs 5 fields, found 4". A header "5 x 6 B Y" now reports "The misses-first 'x' is not a number" on its own line.

Line tracking has to live in the loop. I keep an int lineNumber and increment it first thing in each iteration, before the trim and before the comment check. That way comment lines and blank lines are counted, and the number matches what an editor shows. readLine already handles both line-ending styles, so the count is simply one per line read.

Header errors are the subtle part. add runs when the blank line after the rows is read, or after the loop ends. The current line number at that moment is the wrong line to blame. So when a line becomes the header I also record headerLine, and I pass that to add as a new parameter. Both calls to add must pass it: the one on a blank line and the one for the last level after the loop. parseRow gets the current lineNumber as a new parameter. add and parseRow are private, so changing their signatures touches no caller outside the class.

The messages are built in one private helper, error. It prefixes LEVELS_FILE and the line number and returns an IllegalArgumentException with the original exception as its cause. The callers then write throw error(...), so the compiler still sees that the branch ends. I use IllegalArgumentException because element already throws that type for a bad letter. NumberFormatException is a subclass of it, so anything that catches IllegalArgumentException around init keeps catching the same failures.

For cells I leave element exactly as it is: a char goes in and a MatrixElement or null comes out. It keeps the "Unknown cell" text. parseRow catches the IllegalArgumentException around each call and rethrows through error, adding "at position N of the row" where N is c + 1. I considered passing the line and position into element so it could build the full message itself. But element also serves the fire and spare fields, where a row position means nothing. It would also need extra parameters only to describe the failure. Catching at the two call sites keeps element a plain letter table and lets each caller describe its own context.

The header gets two small helpers in the same spirit. number parses one field and names it ("level number", "misses-first", "misses-later") when it is not a number. colour runs element on the field's first character and adds "in the fire field" or "in the spare field". An explicit check of pHeader.length against 5 runs before any field is read, so a short header can never reach the array index. I pull the values into locals before building the Level. The fields are parsed in the same order as before: level number, the two counts, fire, then spare. So when two fields are wrong, the first one is still the one reported. Level itself gets the same values it gets today. Extra fields beyond the fifth are still ignored, as before.

One caveat about the position: the row is trimmed before parseRow sees it, so the position counts from the first non-blank character of the row. Leading spaces on a row line are not counted. That is consistent with how rows are defined: the existing comment already says a row cannot start with a space as an empty cell. I note this in the parseRow comment so nobody expects raw file columns.

The behaviour that callers notice changes only on malformed data. The exception type changes for the short header, from ArrayIndexOutOfBoundsException to IllegalArgumentException, and for a bad number, from NumberFormatException to its parent type. Every message text changes to carry the file and line. Valid files parse into the same map as before. The map is still stored only after the whole file parses, so a failure still leaves mLevels null and init can run again. A repeated level number still silently replaces the earlier one; that is not part of this task.

Comments need mending where they describe errors. The comment in add currently says a short header or a non-numeric field "throws". It should now say it throws an IllegalArgumentException that names the header's line. The comment on element should say that its callers add the line and position. The counters in the loop get a short comment explaining why comment and blank lines are counted.

For tests, the existing check that level 3's matrix loads should pass unchanged, since valid data takes the same path. The useful new cases are malformed assets. A row with an unknown letter should report its line and its position. A four-field header followed by rows should report the header's line, not the line of the blank line after it. A non-numeric field should be named in the message. Those cases probably need a test asset or a stubbed asset source behind ResourcesManager, which still has to be checked.

@@ -40,10 +40,16 @@
 					ResourcesManager.getInstance().activity.getAssets().open(LEVELS_FILE), StandardCharsets.UTF_8));
 			try {
 				String[] header = null;
+				// The 1-based number of the line just read, and of the current level's header, so
+				// that a parse error can say where in the file it is.
+				int lineNumber = 0;
+				int headerLine = 0;
 				List<IMatrixElement[]> rows = new ArrayList<IMatrixElement[]>();
 				// While header is null the parser is between levels: blank lines are skipped, and
 				// the next non-blank line becomes a header.
 				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+					// Comment and blank lines are counted too, so the number matches an editor's.
+					lineNumber++;
 					// Trimming means a row can't start or end with a space as an empty cell; '.'
 					// marks an empty cell instead.
 					line = line.trim();
@@ -54,20 +60,21 @@
 					if (header == null) {
 						if (!line.isEmpty()) {
 							header = line.split("\\s+");
+							headerLine = lineNumber;
 						}
 					} else if (line.isEmpty()) {
 						// A blank line closes the level. rows can be cleared afterwards because
 						// add copies it into an array.
-						add(levels, header, rows);
+						add(levels, header, headerLine, rows);
 						header = null;
 						rows.clear();
 					} else {
-						rows.add(parseRow(line));
+						rows.add(parseRow(line, lineNumber));
 					}
 				}
 				// The last level needs no blank line after it.
 				if (header != null) {
-					add(levels, header, rows);
+					add(levels, header, headerLine, rows);
 				}
 			} finally {
 				reader.close();
@@ -86,28 +93,57 @@
 		return mLevels.get(pLevelNumber);
 	}
 
-	private static void add(Map<Integer, ILevel> pLevels, String[] pHeader, List<IMatrixElement[]> pRows) {
+	private static void add(Map<Integer, ILevel> pLevels, String[] pHeader, int pLine, List<IMatrixElement[]> pRows) {
 		// For example, the header "3 8 6 B Y" makes level 3, with 8 shots before the first move
 		// down, 6 between later moves, a blue fire ball and a yellow spare. Only the first
-		// character of the fire and spare fields counts. Fewer than five fields, or a field that
-		// is not a number, throws, and a repeated level number replaces the earlier level.
-		int number = Integer.parseInt(pHeader[0]);
-		pLevels.put(number, new Level(number, Integer.parseInt(pHeader[1]), Integer.parseInt(pHeader[2]),
-				element(pHeader[3].charAt(0)), element(pHeader[4].charAt(0)), pRows.toArray(new IMatrixElement[0][])));
+		// character of the fire and spare fields counts. Fewer than five fields, a field that is
+		// not a number or an unknown colour throws an IllegalArgumentException naming the
+		// header's line, and a repeated level number replaces the earlier level.
+		if (pHeader.length < 5) {
+			throw error(pLine, "Header needs 5 fields, found " + pHeader.length, null);
+		}
+		int number = number(pHeader[0], "level number", pLine);
+		int missesFirst = number(pHeader[1], "misses-first", pLine);
+		int missesLater = number(pHeader[2], "misses-later", pLine);
+		MatrixElement fire = colour(pHeader[3], "fire", pLine);
+		MatrixElement spare = colour(pHeader[4], "spare", pLine);
+		pLevels.put(number, new Level(number, missesFirst, missesLater, fire, spare,
+				pRows.toArray(new IMatrixElement[0][])));
 	}
 
-	private static IMatrixElement[] parseRow(String pLine) {
-		// There is one cell per character, so each row keeps its own length.
+	private static int number(String pField, String pName, int pLine) {
+		try {
+			return Integer.parseInt(pField);
+		} catch (NumberFormatException e) {
+			throw error(pLine, "The " + pName + " '" + pField + "' is not a number", e);
+		}
+	}
+
+	private static MatrixElement colour(String pField, String pName, int pLine) {
+		try {
+			return element(pField.charAt(0));
+		} catch (IllegalArgumentException e) {
+			throw error(pLine, e.getMessage() + " in the " + pName + " field", e);
+		}
+	}
+
+	private static IMatrixElement[] parseRow(String pLine, int pLineNumber) {
+		// There is one cell per character, so each row keeps its own length. A bad cell is
+		// reported by its line and by its position in the trimmed row, counting from 1.
 		IMatrixElement[] row = new IMatrixElement[pLine.length()];
 		for (int c = 0; c < row.length; c++) {
-			row[c] = element(pLine.charAt(c));
+			try {
+				row[c] = element(pLine.charAt(c));
+			} catch (IllegalArgumentException e) {
+				throw error(pLineNumber, e.getMessage() + " at position " + (c + 1) + " of the row", e);
+			}
 		}
 		return row;
 	}
 
 	private static MatrixElement element(char pLetter) {
 		// No letter maps to ANYCOLOR or BLACKHOLE, so the file can't place them, and any other
-		// unknown character fails the whole load.
+		// unknown character fails the whole load. The callers add the line and the position.
 		switch (pLetter) {
 		case 'B':
 			return MatrixElement.BLUE;
@@ -129,4 +165,9 @@
 			throw new IllegalArgumentException("Unknown cell '" + pLetter + "'");
 		}
 	}
+
+	private static IllegalArgumentException error(int pLine, String pMessage, Throwable pCause) {
+		// Every parse error names the asset and the 1-based line it was found on.
+		return new IllegalArgumentException(LEVELS_FILE + " line " + pLine + ": " + pMessage, pCause);
+	}
 }
